When a large pathway is drawn with the compare option, the reactions of the connection result are marked only by orange edges. There is no way to pick them out in the view or bring them into focus. The toolbar should offer a button that selects exactly the reactions shown as highlighted, so the existing zoom-to-selection button can then frame them.

Today the highlighting decision is made once, inside the two drawing branches of createview, and survives only as edge colour. In the class branch an edge is orange when the ID string of its class representative is a key of the reactions table built from rList. In the co-reactant branch the key is the stoichiometric equation instead. After that, nothing remembers which reactions were highlighted. The toolbar has Zoom, ZoomSelected, FitContent, background, layout and option actions, but none of them touches the selection. In a compare graph the user has to click every orange edge by hand before ZoomSelected is of any use.

The edges table already maps every drawn Edge to the Reaction it belongs to, including the reverse edges and the dummy edge between reactNode and prodNode. I plan a new toolbar action that rebuilds the same key set from rList when it runs. It uses equations when drawcoreacts is set and ID strings otherwise. It then walks edges and selects each edge whose reaction's key is in that set, together with the edge's source and target nodes. Selecting the end nodes matters because ZoomSelected probably frames selected nodes. Before walking, it calls unselectAll so a second press gives a clean selection, and afterwards updateViews so the view repaints.

I considered two alternatives. One is to record the highlighted edges while drawing. The other is to test the realizer colour for orange. Colour does not work: the reverse edges in the class branch are orange regardless of highlight, so every reaction would count. Recording while drawing would touch many lines in both branches. Recomputing from rList and edges uses the same keys createview uses, so the selection matches the colouring exactly.

One edge case follows from the class branch. If a class's representative is not in rList but another member is, the class is drawn unhighlighted, and the action leaves it unselected too. That matches what the user sees. Also, if createview runs twice on one instance, the view and edges fields point to the newer graph, so an older frame's button would act on the newer one. That is no worse than the existing LayoutAction, which also reads view. The MyFrame comment lists the toolbar actions, so it needs the new entry. A test should check these cases. Rerunning the action must give the same selection. In the co-reactant branch, a reaction from the full path whose equation equals an rList equation must be selected even when its ID differs.

Here is an example. Suppose rList holds R1, and R1 and R2 form a class with R1 as representative. Today pressing any toolbar button selects nothing. With the new button, all edges mapped to R1 are selected: the substrate edges and their reverses, the two reactNode–prodNode edges and the product edges, plus their compound and dummy nodes. Now suppose instead that R3 is the representative and only R4 is in rList. Then nothing of that class is selected, just as nothing of it is orange.

@@ -729,8 +729,8 @@
   }
 
   /**
-   * Internal frame holding the shared view with a toolbar of zoom, fit, background, layout and
-   * option actions plus the cancel button.
+   * Internal frame holding the shared view with a toolbar of zoom, fit, background, layout,
+   * option and highlight selection actions plus the cancel button.
    */
   class MyFrame extends JInternalFrame {
     JPanel container = new JPanel();
@@ -763,6 +763,7 @@
       bar.add(new ChangeBackground(view));
       bar.add(new LayoutAction());
       bar.add(new OptionAction());
+      bar.add(new SelectHighlightedAction());
       p.add(bar, BorderLayout.CENTER);
       p.add(abbrechen, BorderLayout.EAST);
 
@@ -857,6 +858,38 @@
   }
 
   /**
+   * Selects every edge of the reactions drawn highlighted, together with their end nodes, so that
+   * ZoomSelected can bring the connection result into view.
+   */
+  class SelectHighlightedAction extends AbstractAction {
+    SelectHighlightedAction() {
+      super("Highlighted");
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      // Same keys as createview: equations when co-reactants are drawn, ID strings otherwise.
+      HashSet keys = new HashSet();
+      for (int i = 0; i < rList.size(); i++) {
+        if (drawcoreacts) keys.add(rList.getReaction(i).getStochiometricEquation());
+        else keys.add(rList.getReaction(i).getReactionIDString());
+      }
+      Graph2D graph = view.getGraph2D();
+      graph.unselectAll();
+      for (Enumeration en = edges.keys(); en.hasMoreElements();) {
+        Edge edge = (Edge) en.nextElement();
+        Reaction r = (Reaction) edges.get(edge);
+        String key = drawcoreacts ? r.getStochiometricEquation() : r.getReactionIDString();
+        if (keys.contains(key)) {
+          graph.setSelected(edge, true);
+          graph.setSelected(edge.source(), true);
+          graph.setSelected(edge.target(), true);
+        }
+      }
+      graph.updateViews();
+    }
+  }
+
+  /**
    * Collects one equivalence class for drawing: the first reaction added is the representative,
    * and all members contribute EC numbers and equations.
    */
